Every record type gets its card from its own branch in onCreate, and all ten branches repeat the same scaffolding. Each one inflates its layout, sets the type picture, the type name and the formatted date, and at the end hides the card's own bottom strip. Changing any of these shared parts means editing ten places, and a branch that is missed quietly drifts from the rest. I want the shared parts of the card built in one place, with each type giving only its own layout, picture, name and date. Every card must look exactly as it does today.

Today onCreate looks at record.getType() and walks an if/else chain with ten branches: 99, 20, 40, 60, 30, 70, 10, 80, 11 and 90. Each branch downcasts record to its subclass and assigns itemView from LayoutInflater.from(this).inflate(layout, null). It then finds R.id.pic, R.id.name and R.id.date inside the card and fills them. It ends with the same three lines, which find R.id.bottom inside the card and set it to GONE. Only the layout id, the drawable, the string resource and the typed getDate() call differ between branches. The rest is copied word for word.

I want to keep the branch structure. Each branch still has to do its own typed downcast and fill its own value fields and dial, and those differ for real. What I move out is the part that does not differ. I'll add one private method that takes the layout resource, the picture resource, the name resource and the already formatted date text. It inflates the card with a null parent, fills pic, name and date, hides the card's bottom strip and returns the card. Each branch then reduces to a single assignment, itemView = inflateCard(...), followed by its type-specific code.

The date is passed in as a formatted String, not as a record or a raw date. Each branch calls getDate() on its own subclass variable, and the result goes through AccountUtil.getDateFormat().format(...), which gives a String. Whatever getDate() returns on each subclass, a String is the one thing I know every branch can hand over. The helper does not need to know any record type, and each branch keeps its downcast exactly where it is.

I also fold the bottom-strip hiding into the helper rather than leaving it at the end of each branch. Hiding R.id.bottom only touches that child's visibility, and the value fields and dials each branch fills afterwards are separate views. So doing it right after inflation leaves the finished card the same as doing it last. The lookup goes through card.findViewById, just as the branches use itemView.findViewById. It therefore still finds the card's own strip and not the activity's bottom view, which onCreate keeps in bottomView.

The code suggests one alternative: keep the hide in the branches' place but do it once, just before contentLayout.addView(itemView, 0). I decide against it. For a type code that matches no branch, itemView is still null at that point, so a hoisted hide would need its own null check. It would also split the card's preparation across two spots. With the helper, a card is either fully prepared or not created at all.

A lookup table indexed by type code, holding layout, drawable and name, would also remove the repetition. But the branches still need the type code for the downcast and for the value and dial code. That would put each type's description in two places, which is the kind of drift I am trying to get rid of.

The comment in the blood pressure branch explains that inflating with a null parent skips the root element's layout_* attributes, and that the card then takes contentLayout's default LayoutParams. That comment belongs with the inflate call, so it moves into the helper's javadoc. The comment before the first bottom-strip hide, which says the activity supplies its own bottom bar, moves there too. In the branch I leave a short note saying what inflateCard already did and what the branch still fills.

Each branch keeps the exact values it uses now. Blood pressure uses the 5000_0010 layout, record_01 and recording_xy. Defecation and excretion both use 5000_0011, with record_02 and record_03. Heart rate, temperature, hunger and basal temperature use 5000_0009, with record_04, record_07, record_10 and record_08. Height/weight and waist/hip use 5000_0015, with record_05 and record_09. Mood uses 5000_0012 with record_06.

The excretion branch currently sets its name to R.string.defecation, the same string the defecation branch uses. That may well be a slip. Still, it is what the screen shows today and this work promises no visible change, so the excretion call passes R.string.defecation unchanged. If it is wrong, it should get its own change.

Take a blood pressure record with type 99. Today the branch inflates 5000_0010, sets record_01 and recording_xy, and writes the formatted date. It fills the systolic and diastolic fields and dials and finally hides the strip, and onCreate inserts the card at index 0 of contentLayout. Afterwards inflateCard produces the same card with the same picture, name and date and the strip already gone. The branch fills the same values and dials, and the same insertion follows.

A record whose type code matches none of the ten branches behaves as before. No branch runs, itemView stays null, and contentLayout.addView(itemView, 0) rejects the null child just as it does now. The helper is only called from inside a branch, so it never sees that case.

itemView is still assigned inside onCreate before the card is added, so anything that later hides or shows it keeps working with the same view. The helper is private and takes only resource ids and a string. No public method, field or listener constructor changes, and nothing outside the activity can tell the difference.

I leave the seven evaluation rows alone, even though they repeat code too. Each one constructs a different listener class from the same four views, and pulling that out needs a different kind of helper. Keeping this change to the header and the bottom strip keeps every branch easy to compare against what it was.

A test should start the activity once per handled type code, with a matching record and, for types 30 and 90, an account. It should check that the view at index 0 of R.id.content has the expected picture and name resources and the formatted date, and that its R.id.bottom child is GONE. For type 40 it should confirm the name is still the defecation string. A separate case with an unhandled type code should confirm that start-up still fails when the null card is added.

@@ -228,19 +228,12 @@
 		if (recordType == 99) {
 			BloodPressureRecord bloodpressureRecord = (BloodPressureRecord) record;
 			
-			// Inflating with a null parent means the root element's layout_* attributes are not
-			// applied. The card then takes the default LayoutParams of contentLayout when it is
-			// added at the end of onCreate.
-			itemView = LayoutInflater
-					.from(FriendShareItemDataActivity.this)
-					.inflate(R.layout.fragment_message_details_listview_item_5000_0010,
-					null);
-			ImageView pic = (ImageView) itemView.findViewById(R.id.pic);
-			pic.setImageResource(R.drawable.record_01);
-			TextView name = (TextView) itemView.findViewById(R.id.name);
-			name.setText(R.string.recording_xy);
-			TextView date = (TextView) itemView.findViewById(R.id.date);
-			date.setText(AccountUtil.getDateFormat().format(bloodpressureRecord.getDate()));
+			// inflateCard fills the picture, name and date and hides the card's own bottom strip.
+			// Each branch then fills only its own values and dial.
+			itemView = inflateCard(
+					R.layout.fragment_message_details_listview_item_5000_0010,
+					R.drawable.record_01, R.string.recording_xy,
+					AccountUtil.getDateFormat().format(bloodpressureRecord.getDate()));
 			TextView recordName1 = (TextView) itemView.findViewById(R.id.recordName1);
 			recordName1.setText(R.string.systolicbloodpressure);
 			TextView recordCurrentValue1 = (TextView) itemView.findViewById(R.id.recordCurrentValue1);
@@ -294,61 +287,32 @@
 			turntableValue2
 					.setText(Recording1003Activity.levelNames[Recording1003Activity.getLevel(
 							bloodpressureRecord.getDiastolic(), Recording1003Activity.diastolicLevels) - 1]);
-			// Each branch hides the card's own bottom strip, because the activity supplies its own
-			// bottom bar.
-			LinearLayout ll = (LinearLayout) itemView
-					.findViewById(R.id.bottom);
-			ll.setVisibility(View.GONE);
 		} else if (recordType == 20) {
 			DefecationRecord defecationRecord = (DefecationRecord) record;
-			itemView = LayoutInflater
-					.from(FriendShareItemDataActivity.this)
-					.inflate(R.layout.fragment_message_details_listview_item_5000_0011,
-					null);
-			ImageView pic = (ImageView) itemView.findViewById(R.id.pic);
-			pic.setImageResource(R.drawable.record_02);
-			TextView name = (TextView) itemView.findViewById(R.id.name);
-			name.setText(R.string.defecation);
-			TextView date = (TextView) itemView.findViewById(R.id.date);
-			date.setText(AccountUtil.getDateFormat().format(defecationRecord.getDate()));
+			itemView = inflateCard(
+					R.layout.fragment_message_details_listview_item_5000_0011,
+					R.drawable.record_02, R.string.defecation,
+					AccountUtil.getDateFormat().format(defecationRecord.getDate()));
 			TextView recordName1 = (TextView) itemView
 					.findViewById(R.id.recordName1);
 			// Defecation and excretion cards show no label text, only the raw value written into
 			// the first name field.
 			recordName1.setText(String.valueOf(defecationRecord.getValue()));
-			LinearLayout ll = (LinearLayout) itemView
-					.findViewById(R.id.bottom);
-			ll.setVisibility(View.GONE);
 		} else if (recordType == 40) {
 			ExcretionRecord excretionRecord = (ExcretionRecord) record;
-			itemView = LayoutInflater
-					.from(FriendShareItemDataActivity.this)
-					.inflate(R.layout.fragment_message_details_listview_item_5000_0011,
-					null);
-			ImageView pic = (ImageView) itemView.findViewById(R.id.pic);
-			pic.setImageResource(R.drawable.record_03);
-			TextView name = (TextView) itemView.findViewById(R.id.name);
-			name.setText(R.string.defecation);
-			TextView date = (TextView) itemView.findViewById(R.id.date);
-			date.setText(AccountUtil.getDateFormat().format(excretionRecord.getDate()));
+			itemView = inflateCard(
+					R.layout.fragment_message_details_listview_item_5000_0011,
+					R.drawable.record_03, R.string.defecation,
+					AccountUtil.getDateFormat().format(excretionRecord.getDate()));
 			TextView recordName1 = (TextView) itemView
 					.findViewById(R.id.recordName1);
 			recordName1.setText(String.valueOf(excretionRecord.getValue()));
-			LinearLayout ll = (LinearLayout) itemView
-					.findViewById(R.id.bottom);
-			ll.setVisibility(View.GONE);
 		} else if (recordType == 60) {
 			HeartRateRecord heartrateRecord = (HeartRateRecord) record;
-			itemView = LayoutInflater
-					.from(FriendShareItemDataActivity.this)
-					.inflate(R.layout.fragment_message_details_listview_item_5000_0009,
-					null);
-			ImageView pic = (ImageView) itemView.findViewById(R.id.pic);
-			pic.setImageResource(R.drawable.record_04);
-			TextView name = (TextView) itemView.findViewById(R.id.name);
-			name.setText(R.string.heartrate);
-			TextView date = (TextView) itemView.findViewById(R.id.date);
-			date.setText(AccountUtil.getDateFormat().format(heartrateRecord.getDate()));
+			itemView = inflateCard(
+					R.layout.fragment_message_details_listview_item_5000_0009,
+					R.drawable.record_04, R.string.heartrate,
+					AccountUtil.getDateFormat().format(heartrateRecord.getDate()));
 			TextView recordName1 = (TextView) itemView
 					.findViewById(R.id.recordName1);
 			recordName1.setText(R.string.silent_heartrate);
@@ -385,21 +349,12 @@
 			turntableValue1
 					.setText(Recording018Activity.levelNames[Recording018Activity
 							.getLevel(heartrateRecord.getHeartRate()) - 1]);
-			LinearLayout ll = (LinearLayout) itemView
-					.findViewById(R.id.bottom);
-			ll.setVisibility(View.GONE);
 		} else if (recordType == 30) {
 			HeightWeightRecord heightWeightRecord = (HeightWeightRecord) record;
-			itemView = LayoutInflater
-					.from(FriendShareItemDataActivity.this)
-					.inflate(R.layout.fragment_message_details_listview_item_5000_0015,
-					null);
-			ImageView pic = (ImageView) itemView.findViewById(R.id.pic);
-			pic.setImageResource(R.drawable.record_05);
-			TextView name = (TextView) itemView.findViewById(R.id.name);
-			name.setText(R.string.heightandweight);
-			TextView date = (TextView) itemView.findViewById(R.id.date);
-			date.setText(AccountUtil.getDateFormat().format(heightWeightRecord.getDate()));
+			itemView = inflateCard(
+					R.layout.fragment_message_details_listview_item_5000_0015,
+					R.drawable.record_05, R.string.heightandweight,
+					AccountUtil.getDateFormat().format(heightWeightRecord.getDate()));
 			TextView recordName1 = (TextView) itemView
 					.findViewById(R.id.recordName1);
 			recordName1.setText(R.string.height);
@@ -450,40 +405,22 @@
 					.findViewById(R.id.turntableValue1);
 			turntableValue1
 					.setText(Recording009Activity.levelNames[level - 1]);
-			LinearLayout ll = (LinearLayout) itemView
-					.findViewById(R.id.bottom);
-			ll.setVisibility(View.GONE);
 		} else if (recordType == 70) {
 			MoodRecord moodRecord = (MoodRecord) record;
-			itemView = LayoutInflater
-					.from(FriendShareItemDataActivity.this)
-					.inflate(R.layout.fragment_message_details_listview_item_5000_0012,
-					null);
-			ImageView pic = (ImageView) itemView.findViewById(R.id.pic);
-			pic.setImageResource(R.drawable.record_06);
-			TextView name = (TextView) itemView.findViewById(R.id.name);
-			name.setText(R.string.mood);
-			TextView date = (TextView) itemView.findViewById(R.id.date);
-			date.setText(AccountUtil.getDateFormat().format(moodRecord.getDate()));
+			itemView = inflateCard(
+					R.layout.fragment_message_details_listview_item_5000_0012,
+					R.drawable.record_06, R.string.mood,
+					AccountUtil.getDateFormat().format(moodRecord.getDate()));
 			TextView recordName1 = (TextView) itemView
 					.findViewById(R.id.recordName1);
 			// Mood is shown only as the string form of its value, with no dial or evaluation row.
 			recordName1.setText(String.valueOf(moodRecord.getMood()));
-			LinearLayout ll = (LinearLayout) itemView
-					.findViewById(R.id.bottom);
-			ll.setVisibility(View.GONE);
 		} else if (recordType == 10) {
 			TemperatureRecord temperatureRecord = (TemperatureRecord) record;
-			itemView = LayoutInflater
-					.from(FriendShareItemDataActivity.this)
-					.inflate(R.layout.fragment_message_details_listview_item_5000_0009,
-					null);
-			ImageView pic = (ImageView) itemView.findViewById(R.id.pic);
-			pic.setImageResource(R.drawable.record_07);
-			TextView name = (TextView) itemView.findViewById(R.id.name);
-			name.setText(R.string.temperature);
-			TextView date = (TextView) itemView.findViewById(R.id.date);
-			date.setText(AccountUtil.getDateFormat().format(temperatureRecord.getDate()));
+			itemView = inflateCard(
+					R.layout.fragment_message_details_listview_item_5000_0009,
+					R.drawable.record_07, R.string.temperature,
+					AccountUtil.getDateFormat().format(temperatureRecord.getDate()));
 			TextView recordName1 = (TextView) itemView
 					.findViewById(R.id.recordName1);
 			recordName1.setText(R.string.temperature_kq);
@@ -523,21 +460,12 @@
 							.getLevel(temperatureRecord.getTemperature(),
 									Recording012Activity.levels) - 1]);
 			turntable1.setData(Recording012Activity.getData());
-			LinearLayout ll = (LinearLayout) itemView
-					.findViewById(R.id.bottom);
-			ll.setVisibility(View.GONE);
 		} else if (recordType == 80) {
 			HungerRecord hungerRecord = (HungerRecord) record;
-			itemView = LayoutInflater
-					.from(FriendShareItemDataActivity.this)
-					.inflate(R.layout.fragment_message_details_listview_item_5000_0009,
-					null);
-			ImageView pic = (ImageView) itemView.findViewById(R.id.pic);
-			pic.setImageResource(R.drawable.record_10);
-			TextView name = (TextView) itemView.findViewById(R.id.name);
-			name.setText(R.string.recording_xt);
-			TextView date = (TextView) itemView.findViewById(R.id.date);
-			date.setText(AccountUtil.getDateFormat().format(hungerRecord.getDate()));
+			itemView = inflateCard(
+					R.layout.fragment_message_details_listview_item_5000_0009,
+					R.drawable.record_10, R.string.recording_xt,
+					AccountUtil.getDateFormat().format(hungerRecord.getDate()));
 			TextView recordName1 = (TextView) itemView
 					.findViewById(R.id.recordName1);
 			TextView recordCurrentValue1 = (TextView) itemView
@@ -597,21 +525,12 @@
 						.setText(Recording006Activity.afterMealLevelNames[Recording006Activity
 								.getLevel(hungerRecord.getAfterMeal(), levels) - 1]);
 			}
-			LinearLayout ll = (LinearLayout) itemView
-					.findViewById(R.id.bottom);
-			ll.setVisibility(View.GONE);
 		} else if (recordType == 11) {
 			BasalTemperatureRecord basalTemperatureRecord = (BasalTemperatureRecord) record;
-			itemView = LayoutInflater
-					.from(FriendShareItemDataActivity.this)
-					.inflate(R.layout.fragment_message_details_listview_item_5000_0009,
-					null);
-			ImageView pic = (ImageView) itemView.findViewById(R.id.pic);
-			pic.setImageResource(R.drawable.record_08);
-			TextView name = (TextView) itemView.findViewById(R.id.name);
-			name.setText(R.string.womenbasalbodytemperature);
-			TextView date = (TextView) itemView.findViewById(R.id.date);
-			date.setText(AccountUtil.getDateFormat().format(basalTemperatureRecord.getDate()));
+			itemView = inflateCard(
+					R.layout.fragment_message_details_listview_item_5000_0009,
+					R.drawable.record_08, R.string.womenbasalbodytemperature,
+					AccountUtil.getDateFormat().format(basalTemperatureRecord.getDate()));
 			TextView recordName1 = (TextView) itemView
 					.findViewById(R.id.recordName1);
 			recordName1.setText(R.string.temperature_kq);
@@ -652,21 +571,12 @@
 							.getLevel(basalTemperatureRecord.getTemperature(),
 									Recording013Activity.levels) - 1]);
 			turntable1.setData(Recording012Activity.getData());
-			LinearLayout ll = (LinearLayout) itemView
-					.findViewById(R.id.bottom);
-			ll.setVisibility(View.GONE);
 		} else if (recordType == 90) {
 			WaistHipRecord waistHipRecord = (WaistHipRecord) record;
-			itemView = LayoutInflater
-					.from(FriendShareItemDataActivity.this)
-					.inflate(R.layout.fragment_message_details_listview_item_5000_0015,
-					null);
-			ImageView pic = (ImageView) itemView.findViewById(R.id.pic);
-			pic.setImageResource(R.drawable.record_09);
-			TextView name = (TextView) itemView.findViewById(R.id.name);
-			name.setText(R.string.recording_ytw);
-			TextView date = (TextView) itemView.findViewById(R.id.date);
-			date.setText(AccountUtil.getDateFormat().format(waistHipRecord.getDate()));
+			itemView = inflateCard(
+					R.layout.fragment_message_details_listview_item_5000_0015,
+					R.drawable.record_09, R.string.recording_ytw,
+					AccountUtil.getDateFormat().format(waistHipRecord.getDate()));
 			TextView recordName1 = (TextView) itemView
 					.findViewById(R.id.recordName1);
 			recordName1.setText(R.string.waistcircumference);
@@ -728,9 +638,6 @@
 			turntableValue1.setText(values[Recording015Activity.getLevel(
 					qie, levels) - 1]);
 			turntable1.setData(Recording015Activity.getData(user));
-			LinearLayout ll = (LinearLayout) itemView
-					.findViewById(R.id.bottom);
-			ll.setVisibility(View.GONE);
 		}
 		// Index 0 places the card before any children already declared in the content layout.
 		contentLayout.addView(itemView, 0);
@@ -767,6 +674,28 @@
 	}
 	
 	/**
+	 * Inflates the card layout for one record type and prepares the parts every type shares: the
+	 * type picture, the type name, the already formatted record date, and the card's own bottom
+	 * strip. The strip is hidden because the activity supplies its own bottom bar. Inflating with a
+	 * null parent means the root element's layout_* attributes are not applied. The card then takes
+	 * the default LayoutParams of contentLayout when onCreate adds it.
+	 */
+	private View inflateCard(int layoutRes, int picRes, int nameRes,
+			String dateText) {
+		View card = LayoutInflater.from(FriendShareItemDataActivity.this)
+				.inflate(layoutRes, null);
+		ImageView pic = (ImageView) card.findViewById(R.id.pic);
+		pic.setImageResource(picRes);
+		TextView name = (TextView) card.findViewById(R.id.name);
+		name.setText(nameRes);
+		TextView date = (TextView) card.findViewById(R.id.date);
+		date.setText(dateText);
+		LinearLayout ll = (LinearLayout) card.findViewById(R.id.bottom);
+		ll.setVisibility(View.GONE);
+		return card;
+	}
+
+	/**
 	 * Android calls this only when the activity handles the change itself rather than being
 	 * recreated. The view fields set in onCreate are therefore still the live views.
 	 */
